The setters for privilege type and privilege amount each repeat the same routine: check the hook, box the number, send it off, otherwise store the field. Only the signature and the field differ, so any correction to that routine has to be made twice. The routine should exist once for the numeric setters, with both setters behaving exactly as they do now for callers and for the hook.

Both numeric setters read the shared $ipChange into a local, test it for null, and then either dispatch an Object array holding this and the boxed value or assign the field. What is specific to each is small: the signature string, the wrapper class used for boxing, and the field. The remark on why the value is boxed sits only in setPrivilegeType, although setPrivilegeAmount boxes for the same reason. Nothing is broken here, but the rule that the hook replaces the field write is spelled out twice, and the two copies can drift apart.

I want one private method that offers the call to the hook and reports whether the hook took it. Each setter then reads as a single condition: if the hook did not take the call, store the field. Taking the value as a Number suits exactly these two setters, since an int argument boxes to Integer and a double to Double before widening, so the explicit valueOf calls are no longer needed. The assignment stays in each setter because the fields have different primitive types, and moving it into the shared method would need a field selector or a callback, which is worse than the repetition. I leave the getters alone: they need a result back and unbox it differently, one with intValue and one with doubleValue, so a yes-or-no answer does not serve them.

With no hook set, setPrivilegeType(2) stores 2 today, and it still does, because the shared method returns false and the assignment runs. With a hook set, the same call passes "setPrivilegeType.(I)V" with this and an Integer 2 and leaves the field alone; afterwards the hook receives the same signature and the same two elements, and the true result skips the assignment. Likewise setPrivilegeAmount(12.5) sends a Double 12.5 under "setPrivilegeAmount.(D)V", or stores 12.5 when there is no hook.

Some details must not shift. The hook has to be read once into a local, so that a change to the static field between the null test and the dispatch cannot cause a NullPointerException. An exception thrown by the hook must still leave the setter with the field unwritten, which holds because the throw comes before any result is returned. One small cost is new: the value is now boxed even when no hook is set, where before it went straight into the field. For a setter called a few times while an order is assembled, I accept that.

The public signatures stay as they are, so the order helpers that call setPrivilegeType(1) or pass an activity amount need no change. A test should cover each setter with the hook null and with a recording hook, checking the signature, the wrapper class of the second argument, that this comes first, and that the field keeps its previous value when the hook takes the call. The Integer and Double check matters most, since that is where a careless shared method could widen an int.

@@ -67,12 +67,7 @@
     }
 
     public void setPrivilegeType(int privilegeType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            // The int is boxed because the dispatch arguments travel as an Object array together
-            // with this.
-            ipChange.ipc$dispatch("setPrivilegeType.(I)V", new Object[]{this, Integer.valueOf(privilegeType)});
-        } else {
+        if (!dispatchNumericSetter("setPrivilegeType.(I)V", privilegeType)) {
             this.privilegeType = privilegeType;
         }
     }
@@ -85,12 +80,24 @@
     }
 
     public void setPrivilegeAmount(double privilegeAmount) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setPrivilegeAmount.(D)V", new Object[]{this, Double.valueOf(privilegeAmount)});
-        } else {
+        if (!dispatchNumericSetter("setPrivilegeAmount.(D)V", privilegeAmount)) {
             this.privilegeAmount = privilegeAmount;
         }
+    }
+
+    /**
+     * Offers a numeric setter call to the hook. The value arrives boxed, as an Integer or a Double,
+     * because the dispatch arguments travel as an Object array together with this.
+     *
+     * @return true when the hook is set and has taken the call, so the field must stay untouched
+     */
+    private boolean dispatchNumericSetter(String signature, Number value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
     }
 
     public String getGroupId() {
